The sticky anchor bar loses track of the list. It is only shown or hidden while the in-list anchor module is among the laid-out children, so a fast fling or jump that takes the module off screen between two scroll events leaves the bar in its old state. An empty anchor load also leaves scroll handling on, so a bar without anchors can still appear, and listeners told that the bar is showing are never told otherwise. The bar should follow the list in both cases, stay down while there are no anchors, and start hidden again when anchors return.

The bar's visibility is decided in one place, the loop in onRecyclerScrolled. It walks the laid-out children, stops at the first QuickPositionModule and compares dx with that child's top. Everything depends on that child being present at the moment of the event. When no child matches, the loop simply ends, and whatever visibility the bar had before is what it keeps.

That is fine for a slow drag, because the module passes the threshold while it is still laid out. It is not fine when the list moves far between two events. A list view only keeps children near the viewport, so a hard fling or a jump to a distant position can take the module from well below the threshold to detached in a single step, with no event in between that sees it.

Take dx 320 and the module at adapter position 2. In the first event its top is 900, so dx is smaller, the bar is INVISIBLE and nothing happens. In the next event the laid-out children hold positions 4 to 9. The present loop finds no module, and the bar stays hidden although the user is far past the anchors. The opposite jump, back to a place above the module, leaves the bar up over content it should not cover.

The second fault is in onDataLoadSuccess. It sets dataLoaded to true before looking at the list, so an empty result turns on scroll handling just as a full one does. If the view is still INVISIBLE after hideModule, the next event with dx at or beyond the module's top reveals a bar that has nothing to offer and reports true with the 45dp offset.

The same path is wrong in the other direction too. If the bar is VISIBLE when an empty list arrives, hideModule is called but this method makes no notifyStickyChange(false, ...) call. I infer that listeners use the height to inset or offset something; if so, they go on reserving space for a bar that is being taken away. And if hideModule ends in GONE, neither visibility condition in the scroll handler can match again, because they test only for INVISIBLE and VISIBLE. I have to check what hideModule really sets, but the code here should not depend on the answer.

For the scroll fault I want the bar to remember where the module sits. Whenever the module is laid out, I record its adapter position in anchorPosition. When it is not, the positions of the children that are laid out say which side of the viewport it is on: if the smallest is greater than the remembered one, the module is above and the bar belongs on screen; if the largest is smaller, the module is below and the bar should be hidden.

With that rule the example resolves itself. The first event stores 2 and leaves the bar hidden. In the second the smallest position is 4, which is greater than 2, so the bar becomes VISIBLE and listeners get true with 45dp in pixels. If the list later jumps to children 0 and 1 only, the largest is 1, the bar goes INVISIBLE and false is reported. When the module is laid out at top 300 with dx 320, the answer is still the direct comparison, exactly as now.

A cheaper idea is to treat a missing module as scrolled past. I reject it because a missing module may equally be below the viewport, or may not be in the list at all, and the bar would then appear at the top of the page. Accumulating scroll distance is no better: item heights change when modules load, and the meaning of dx here is a threshold compared with a top, not a distance I can safely add up.

The remembered position can go stale if the list is rearranged while the module is off screen. One case is detectable: the laid-out range covers the remembered position and yet no child there is the module. Then I forget the position and leave the bar alone, which is the present behaviour for an unknown module. A move that happens entirely off screen can still give a wrong answer near the old position until the module is laid out again; I accept that, since the next sighting corrects it.

getChildAdapterPosition may return NO_POSITION while an adapter change is pending. I don't let that overwrite a good value, and I skip such children when computing the range. If no child has a usable position, there is no decision. I also record the position before the dataLoaded check, so that a module seen before the anchors arrive is already known when they do; the bar itself still cannot appear until then.

The show and hide step moves into a single helper, setStickyShown, because three paths now need it. It keeps the present transition rule: it acts only from INVISIBLE to VISIBLE or back, so each transition is reported once and a view somebody set to GONE is not revived by scrolling. The helpers carry no PatchProxy guard of their own, since they are reached only from guarded methods and I should not make up signatures for them; the comment that says every method has the guard needs to be narrowed accordingly.

For the data fault, dataLoaded comes to mean that the last load delivered at least one anchor. An empty load first calls setStickyShown(false), which retracts a visible bar and reports false, and only then calls hideModule. Scroll events after that return before touching visibility. When anchors come back after an empty load, and on the first load, the bar is put to INVISIBLE after rendering, so a GONE left over from hideModule no longer traps it. On a refresh with anchors on both sides I restore the visibility the bar had before showAnchorModels ran.

I considered revealing the bar straight from onDataLoadSuccess when the list is already past the module, but any measurement I hold then predates the new content being laid out. Waiting for the next scroll event keeps the reveal tied to a current layout, at the price of a short delay. selectedIndex is still assigned before the empty check, so the highlight state is set exactly as it is today.

A test should drive onRecyclerScrolled with a real list whose anchor module sits at position 2. It should pin the jump past it and the jump back, with one true and one false report, and repeated events in the same state with no further report. It should also cover an empty load while the bar is visible, expecting one false report and no reveal on later scrolls, followed by a non-empty load, after which the bar is INVISIBLE and the next qualifying scroll shows it. Finally, a view set to GONE from outside should stay GONE through scrolling.

@@ -2,8 +2,9 @@
  * Shows a sticky copy of the anchor bar over the list and keeps its highlighted anchor in step
  * with scrolling and clicks. It reuses the anchor list built by QuickPositionModule and starts
  * invisible. onDataLoadSuccess sizes the bar and renders the anchors. After that,
- * onRecyclerScrolled toggles visibility against the in-list anchor module and reports each change
- * to the ModuleStats singleton. Selection lives in selectedIndex: onQuickPositionClick re-renders
+ * onRecyclerScrolled toggles visibility against the in-list anchor module, or against its last
+ * known position once it is off screen, and reports each change to the ModuleStats singleton. An
+ * empty load retracts the bar. Selection lives in selectedIndex: onQuickPositionClick re-renders
  * the whole list, while setSelectedPosition restyles only the old and new item views. Registration
  * with ModuleStats follows window attachment.
  */
@@ -47,10 +48,15 @@
      */
     private int selectedIndex;
     /**
-     * Stays false until the first onDataLoadSuccess, so scroll events before then cannot make the
-     * bar appear.
+     * True while the last onDataLoadSuccess delivered at least one anchor, so scroll events cannot
+     * make the bar appear before the first load or after an empty one.
      */
     private boolean dataLoaded;
+    /**
+     * Adapter position of the in-list anchor module when it was last laid out, or NO_POSITION when
+     * it is unknown. It tells which side of the viewport the module is on while it is off screen.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     static {
         com.meituan.android.paladin.b.a("12aad9429d643f9ae5a6fff09a5d9a97");
@@ -61,7 +67,8 @@
         // setup.
         this(context, null);
         // When a patch is installed for a method, PatchProxy dispatches the call to it and the
-        // rest of the body is skipped; the same guard opens every method here.
+        // rest of the body is skipped; the same guard opens every public method with a body here.
+        // The private helpers are reached only from those methods and carry no guard.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "39d9d623788c2762bf795fb08a8ed6a3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "39d9d623788c2762bf795fb08a8ed6a3");
             return;
@@ -145,29 +152,82 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView, dx, dy}, this, changeQuickRedirect, false, "d098b3e5bff9ca1c9dad2541fe1f4834");
             return;
         }
+        // The recyclerView parameter is scanned, not the inherited field. The position is recorded
+        // even before the anchors are loaded, so it is known once they are.
+        View anchorModule = findInListAnchorModule(recyclerView);
+        if (anchorModule != null) {
+            int position = recyclerView.getChildAdapterPosition(anchorModule);
+            if (position != RecyclerView.NO_POSITION) {
+                anchorPosition = position;
+            }
+        }
         if (!dataLoaded) {
             return;
         }
         // 按第一个锚点模块的位置切换吸顶栏的显示
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View childAt = recyclerView.getChildAt(i);
-            if (!(childAt instanceof QuickPositionModule)) {
+        if (anchorModule != null) {
+            // Example: an anchor module child with top 300 and dx 320 shows the bar; a later dx of
+            // 250 hides it.
+            setStickyShown(dx >= anchorModule.getTop());
+        } else {
+            setStickyShownFromPositions(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the first laid-out QuickPositionModule child of the list, or null if there is none.
+     */
+    private View findInListAnchorModule(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View childAt = list.getChildAt(i);
+            if (childAt instanceof QuickPositionModule) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides the visibility while the anchor module is not laid out, by comparing its last known
+     * position with the positions that are. Without a known position the bar is left as it is.
+     */
+    private void setStickyShownFromPositions(RecyclerView list) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The recyclerView parameter is scanned, not the inherited field. Example: an anchor
-            // module child with top 300 and dx 320 shows the bar and reports true with 45dp in
-            // pixels; a later dx of 250 hides it and reports false. The visibility checks mean
-            // each transition is reported once, not on every scroll event.
-            if (dx >= childAt.getTop() && getVisibility() == INVISIBLE) {
-                setVisibility(VISIBLE);
-                ModuleStats.getInstance().notifyStickyChange(true, DensityUtils.dip2px(getContext(), 45));
-            } else if (dx < childAt.getTop() && getVisibility() == VISIBLE) {
-                setVisibility(INVISIBLE);
-                ModuleStats.getInstance().notifyStickyChange(false, DensityUtils.dip2px(getContext(), 45));
-            }
-            // Only the first QuickPositionModule child found is considered.
-            break;
-        }
+            first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > anchorPosition) {
+            setStickyShown(true);
+        } else if (last < anchorPosition) {
+            setStickyShown(false);
+        } else {
+            // The module should be laid out here but is not, so the list has been rearranged.
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Shows or hides the bar and reports the change with 45dp in pixels. The visibility check means
+     * each transition is reported once, and a bar that is GONE is left alone.
+     */
+    private void setStickyShown(boolean shown) {
+        if (getVisibility() != (shown ? INVISIBLE : VISIBLE)) {
+            return;
+        }
+        setVisibility(shown ? VISIBLE : INVISIBLE);
+        ModuleStats.getInstance().notifyStickyChange(shown, DensityUtils.dip2px(getContext(), 45));
     }
 
     @Override
@@ -176,14 +236,19 @@
             PatchProxy.accessDispatch(new Object[]{models, cur}, this, changeQuickRedirect, false, "be6d48d52808651e0b5086be2da2a96b");
             return;
         }
-        // These fields are set before the empty check. An empty list therefore still enables
-        // scroll handling, while hideModule runs instead of the layout setup.
         selectedIndex = cur;
-        dataLoaded = true;
-        if (CollectionUtils2.isEmpty(models)) {
+        boolean hadAnchors = dataLoaded;
+        dataLoaded = !CollectionUtils2.isEmpty(models);
+        if (!dataLoaded) {
+            // A visible bar is retracted first, so that listeners hear about it before hideModule
+            // runs; scroll handling stays off until a load brings anchors again.
+            setStickyShown(false);
             hideModule();
             return;
         }
+        // A refresh keeps the bar as it is; after an empty load, or on the first one, it starts
+        // hidden and waits for the next scroll event.
+        int visibility = hadAnchors ? getVisibility() : INVISIBLE;
         // Fixes this bar at 32dp tall and full width and gives the inner list a 5dp top margin;
         // each change applies only when the existing params allow it.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -199,6 +264,7 @@
         }
         // Renders the anchors with cur as the highlighted one.
         showAnchorModels(models, cur, true);
+        setVisibility(visibility);
     }
 
     /**
